The fan speed slider only responds to dragging. Tapping a dot, or anywhere along the bar, does nothing: on release the thumb snaps back to the index it already had. In a car, users expect to tap the speed they want, not drag the small thumb across the bar.

A single tap should move the selection to the dot nearest the tap, clamped to the first and last dot. The listener should hear it the same way it hears a drag. Screens that need drag-only behaviour should be able to turn tapping off. Tapping should be on by default.

Every touch goes through onTouchEvent into the GestureDetectorCompat, and then the release branch calls updateSelectPoint. onDown resets mDistance and fixes mDownStart and mStart at the current index's slot. onScroll accumulates the drag and rounds it to a new mCurPosition. onSingleTapUp is an empty stub that returns false. So a tap with no movement runs onDown, reaches ACTION_UP, snaps mStart back onto the unchanged mCurPosition, and reports that same offset to the listener. Nothing ever turns a touch position into an index. That is the whole gap.

The tap belongs in onSingleTapUp. onDown fires before the detector knows whether a drag follows, so jumping there would move the thumb under the finger at the start of every drag. It would also conflict with mDownStart, which onScroll uses as the drag origin. onSingleTapUp fires on ACTION_UP only when the finger stayed inside the tap region and no long press fired, which is exactly "the user tapped". onSingleTapConfirmed would need a double-tap listener and would add a delay, which is wrong for a control people use while driving.

onTouchEvent passes the event to the detector before it checks for release. So when onSingleTapUp sets mCurPosition, the release branch runs right after it: updateSelectPoint snaps mStart onto the new slot, the listener gets onScroll with the final offset, and then onTouched(false). The tap therefore needs no release handling of its own. It only has to choose the index and announce it. I still call updateSelectPoint inside onSingleTapUp, because FanSpeedFloatView calls onSingleTapUp on this view directly with its own event. That path never reaches the release branch, and without the call the thumb would not move there. In the normal touch path the second snap just sets the same mStart again, so it costs nothing.

Mapping a tap to an index needs the absolute x, which the drag logic cannot give. onScroll works on relative movement added to mDownStart, and there is no relative movement in a tap. I add a small helper that takes an x coordinate and returns the nearest valid index. It uses the same geometry the view draws with. Index i puts mStart at i * itemWidth + mIndexPadding, and the thumb is 66 px wide, so its centre is at i * itemWidth + mIndexPadding + 33. The helper subtracts mIndexPadding + 33, divides by itemWidth, rounds, and clamps to 0..mItemCount-1. The dots are drawn at mIndexPadding + 31 + i * itemWidth, two pixels left of that centre. I anchor on the thumb centre because that is where the highlight pill sits and what the index really means, and two pixels never changes the result.

Example with the measured width of 760 and padding 43, so itemWidth is (760 - 86 - 66) / 8 = 76. The current index is 0 and the user taps at x = 300. Today, onDown sets mStart to 43, nothing scrolls, release snaps mStart to 43 again, and the listener hears onScroll(43) with no onSelected, so the fan speed stays at 0. With the change, (300 - 76) / 76 ≈ 2.95 rounds to 3. The listener gets onSelected(3), mCurPosition becomes 3, mStart becomes 3 * 76 + 43 = 271, and release reports onScroll(271).

The clamps matter near the rounded ends of the bar. A tap at x = 740 gives (740 - 76) / 76 ≈ 8.74, which rounds to 9 and clamps to 8, so mStart becomes 8 * 76 + 43 = 651. That is the same right limit onScroll enforces. A tap at x = 10 gives about -0.87, and Math.round returns -1, so the clamp to 0 is needed there as well. Without the clamps, onSelected could receive -1 or mItemCount, which no caller expects.

Notification matches onScroll: onSelected is called only when the rounded index differs from mCurPosition. A tap on the thumb's own dot changes nothing and announces nothing; it only gets the normal release snap. I also store the index in mFanSpeed, so the fractional speed field never disagrees with the selection after a tap.

The helper has to cope with itemWidth being unset. onDown already fills it in when it is still 0 before layout, and onDown always comes before a tap in the touch path. A direct call to onSingleTapUp could arrive before layout, though, so the helper computes the spacing the same way onDown does when itemWidth is not positive. If the spacing is still not positive, because the view is narrower than the padding and thumb, or if mItemCount is 1 or less, the helper returns 0 instead of dividing by zero or by a negative width. setItemCount with a value of 1 would leave itemWidth infinite, and the early return for a count of 1 or less avoids relying on that.

Tapping is configurable through a public setter and getter, with tapping enabled by default. Some screens may want a drag-only slider so a passing brush of the hand cannot change the fan. When tapping is off, onSingleTapUp returns false and touches nothing. That is exactly what it does today, so a screen that turns tapping off gets the old behaviour. The option belongs to the view, not to each listener, because the listener interface cannot veto a selection.

Callers will see one visible difference. onSingleTapUp now returns true whenever it handles a tap, where it used to always return false. FanSpeedFloatView returns this value from its own onSingleTapUp, probably just to pass it on, so it will report the tap as consumed. That is correct now that the tap does something. VehicleFanSpeedLayout hears taps through onSelected and onScroll, which it already handles for drags, so it needs no changes.

Several comments need updating so they stay true. The class header now says taps select the nearest dot. The comment in onTouchEvent says the detector's tap callback, not only onScroll, may have changed mCurPosition before release. The listener interface doc says onSelected also fires for taps.

Multi-finger and cancel cases need no extra work. ACTION_CANCEL does not trigger onSingleTapUp, so a cancelled touch only snaps as it does today. A long press suppresses the tap, so holding and releasing changes nothing. A drag that leaves the tap region never reaches onSingleTapUp, so dragging is unaffected.

A test should cover several cases at a width of 760 and padding 43. A tap at x = 300 from index 0 should give one onSelected(3) and a final onScroll(271). Taps at 740 and 10 should clamp to 8 and 0. A tap on the current index should call onSelected zero times. With tapping disabled, onSingleTapUp should return false and leave the position unchanged. A direct onSingleTapUp call before layout should still return an in-range index.

@@ -7,6 +7,10 @@
  * setItemCount all read and write the same position state (mCurPosition, itemWidth, mStart,
  * mDownStart). The listener hears index changes, the thumb offset, and when a touch starts and
  * ends.
+ *
+ * A single tap (no drag) selects the dot nearest to the tap, clamped to the first and last dot,
+ * and the thumb snaps there on release just as it does after a drag. Tapping can be switched off
+ * with setTapToSelectEnabled(false), in which case only dragging changes the index.
  */
 package com.alnovia.auto.hvacapi.widget;
 
@@ -63,6 +67,11 @@
      * highlights no dot.
      */
     private int mCurPosition = -1;
+    /**
+     * Whether a single tap jumps the selection to the nearest dot. Enabled by default; when off,
+     * onSingleTapUp leaves the position alone and returns false.
+     */
+    private boolean mTapToSelectEnabled = true;
 
     private GestureDetectorCompat mDetector;
     private float mFanSpeed = 0;// 风速
@@ -151,6 +160,34 @@
         // Snaps the thumb onto the slot of the current index, dropping any fractional drag offset.
         mStart = mCurPosition * itemWidth + mIndexPadding;
         invalidate();
+    }
+
+    /**
+     * Maps a touch x coordinate to the nearest index. The thumb for index i is centred at
+     * i * itemWidth + mIndexPadding + 33, so the tap is measured from that centre and rounded.
+     * With itemWidth 76 and padding 43, x = 300 gives (300 - 76) / 76 ≈ 2.95, i.e. index 3.
+     * The result is clamped to 0..mItemCount-1.
+     */
+    private int indexForX(float x) {
+        if (mItemCount <= 1) {
+            return 0;
+        }
+        float width = itemWidth;
+        // Same fallback as onDown, for a tap that is handled before onLayout has set the spacing.
+        if (width <= 0) {
+            width = (mViewWidth -2*mIndexPadding - 66)/(mItemCount-1);
+        }
+        // A view narrower than the padding and thumb has no usable spacing.
+        if (width <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - mIndexPadding - 33) / width);
+        if (index < 0) {
+            index = 0;
+        } else if (index > mItemCount - 1) {
+            index = mItemCount - 1;
+        }
+        return index;
     }
 
     @Override
@@ -274,15 +311,27 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-
-        return false;
+        if (!mTapToSelectEnabled) {
+            return false;
+        }
+        int index = indexForX(e.getX());
+        // As in onScroll, the listener hears onSelected only when the index actually changes.
+        if (mCurPosition != index && mOnSelectedListener != null) {
+            mOnSelectedListener.onSelected(this, index);
+        }
+        mCurPosition = index;
+        mFanSpeed = index;
+        // Snap here as well, for callers that invoke onSingleTapUp directly. In the normal touch
+        // path the release branch in onTouchEvent snaps again and reports the offset.
+        updateSelectPoint();
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first so that onScroll has updated mCurPosition before release is
-        // handled below.
+        // The detector runs first so that onScroll or onSingleTapUp has updated mCurPosition
+        // before release is handled below.
         mDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL
@@ -319,6 +368,17 @@
     }
 
     /**
+     * Enables or disables selecting a dot by tapping it. Dragging works either way.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
+    /**
      * position 从0开始
      */
     public void setProgress(int position) {
@@ -346,8 +406,8 @@
     }
 
     /**
-     * onScroll receives the thumb's left offset in pixels, onSelected the rounded index, and
-     * onTouched true on down and false on release.
+     * onScroll receives the thumb's left offset in pixels, onSelected the rounded index (from a
+     * drag or a tap), and onTouched true on down and false on release.
      */
     public interface OnSelectedListener {
         void onScroll(View view, float x);
